RemoteStore loses or distorts cached account data when two remote calls overlap. Each method rebuilds the snapshot from the copy it has just read, so one write can erase another. A state refresh that overlaps a spin can also bring back old points or count the spin twice. Screens read this snapshot, so the points and counters they show must stay correct. Overlapping calls should leave every field as if the calls that read or move points had run one after another. Such a call may wait for the one in progress, but logout and the recent-rounds refresh must not.

RemoteStore keeps the round and account state the screens show in one volatile Snapshot. Each remote method that stores its reply there reads the reply, takes the current snapshot, copies it with some fields replaced, and assigns the result. @Volatile makes each assignment visible to other threads, but it does not join the read and the assignment into one step. The sequence snapshot = snapshot.copy(...) is therefore a plain read-modify-write with a gap in the middle.

The first failure follows from that gap. Suppose recent is empty and points is 100, and spinSlot handles a reply with points 90 while refreshRecent handles thirty rounds. If spinSlot reads the snapshot, refreshRecent stores its rounds, and spinSlot then stores its copy, the result has points 90 and an empty recent. The rounds are gone although neither method failed. In the opposite interleaving the rounds survive, but points returns to 100 and the spin is not counted.

Overlap is realistic in this program. The UI carries a spin as a Deferred result, and the user repository calls refreshState and refreshRecent on its own path. A refresh can probably run while a spin is still waiting for its reply, so I do not want to rely on callers to keep the calls apart.

Making the copy atomic fixes only that first failure. The second comes from the meaning of the replies. refreshState stores absolute values for points, totalEarned and spinCount, while claimSpinReward and spinSlot add to the cached totalEarned and spinCount. Adding to a cached counter is right only if that counter does not yet include the event, and the order in which replies arrive says nothing reliable about that.

Take spinCount 7 and points 100, with a spin and a refresh sent together. Assume the server runs the spin first and then answers the refresh with spin_count 8 and points 90. If the refresh reply is handled first, the snapshot holds 8, and the spin reply then makes it 9. The counter stays one too high until the next refresh. If the server instead answers the refresh before the spin, with 7 and 100, and that reply is handled last, it puts 100 points back over the 90 that the spin stored.

I considered numbering the calls and dropping a reply when a later call has already been applied. That does not settle the case above, because two overlapping requests may reach the server in either order, and the start order on the device does not reveal which one ran first. Dropping a spin reply would also lose an increment that may still be needed. Sending another refresh after each overlap would repair the values, but it costs a further network call and shows wrong numbers in the meantime.

The dependable answer is to let the calls that read or move points go out one at a time. refreshState, placeBet, claimDailyBonus, claimSpinReward, spinSlot and requestWithdrawal each hold one lock from before the request until the reply is in the snapshot. With the example values, a spin that goes first stores 8 and 90, and the refresh then reads 8 and 90 from the server. If the refresh goes first, it stores 7 and 100, and the spin turns that into 8 and 90. Both orders end in the same state.

The snapshot write needs a second, short lock, because two writers stay outside the first one. refreshRecent replaces only recent and updatedAt and has no reason to queue behind a spin, so it takes just the short lock around its copy. Two overlapping calls of refreshRecent can still finish in either order, but each stores a complete list and neither touches the other fields. The short lock is never held during a network call, and it is always the inner one when both are held, so the two locks cannot deadlock each other.

logout is the other writer. It may well be called from a place that must not block, so it should not wait for a request in progress. It takes only the short lock for its reset. That prevents a copy read just before the reset from being stored just after it and undoing the reset. What happens to a reply that arrives later stays as it is now.

The fallback for a missing points field belongs inside the same step. Today claimDailyBonus, claimSpinReward, spinSlot and requestWithdrawal read snapshot.points for the fallback and then read snapshot again for the copy, so the two reads can see different values. Reading the fallback from the very snapshot being copied closes that gap. The returned points must then come from the snapshot that was stored, so that the caller and the cache agree. With cached points 100 and a reply without points, the caller still gets 100.

placeBet sends its bet and then loads the state, and I treat both as one step. Its final refresh would correct the numbers anyway, but holding the lock across both keeps another points call from slipping in between. The state loading therefore has to be usable by a caller that already holds the lock. I move the body of refreshState into a private function that takes the client, and refreshState becomes the locked entry to it. synchronized is reentrant, so calling refreshState inside the lock would also work, but the direct call shows the intent better.

The cost is waiting. A refresh started during a slow spin now begins only when the spin has finished or failed, and a hanging request holds up the next one for as long as the client allows. The client's timeouts still have to be checked for that reason. An exception from rpc leaves the synchronized block and releases the lock, so a failed call does not block later ones. Callers still get the same values and exceptions: claimSpinReward gives 0 on a null reply, claimDailyBonus gives the cached points with false, and spinSlot and requestWithdrawal throw RemoteException with their present texts.

updatedAt is currently set by hand in every copy. Since all replies now pass through one write step, that step can set it, and a new method cannot forget it. logout stays apart, because its reset returns updatedAt to the default along with every other field. refreshState and refreshRecent also return the snapshot they stored rather than reading the property again, so their result cannot already contain another thread's later write.

A test needs a client whose replies it can hold back, and how to supply one still has to be worked out. With that, it should hold a slot_spin reply, start refreshState on a second thread, and check that current_state is not requested until the spin is released. From spinCount 7 the final count should be 8. A second case should finish refreshRecent while a spin is held and check that both the rounds and the new points survive. A third should let a held call throw and check that the next call still proceeds.

@@ -5,7 +5,10 @@
  * their own copies. init must run first, or api() throws RemoteException; isLoggedIn and
  * currentSession instead return false or null. refreshState and refreshRecent replace different
  * fields, while the bet, bonus, spin and withdrawal methods patch only the points and counters
- * they touch, so updatedAt marks the latest write of any field.
+ * they touch, so updatedAt marks the latest write of any field. Calls that read or move points go
+ * out one at a time through accountCall, because their replies mix absolute values with amounts
+ * that are added to the cached ones. All replies are stored through updateSnapshot, so writes from
+ * different threads do not erase each other.
  */
 package com.example.humantechnology.net
 
@@ -90,7 +93,9 @@
      */
     fun logout() {
         client?.logout()
-        snapshot = Snapshot()
+        // Only the short lock is taken here: accountLock may be held for a whole network call, and
+        // logout must not wait for that.
+        synchronized(snapshotLock) { snapshot = Snapshot() }
     }
 
     fun clearError() { lastError = null }
@@ -102,13 +107,49 @@
         private set
 
     /**
+     * Guards every write of [snapshot]. It is held only while the new value is built and stored,
+     * never during a network call. Readers do not need it, since [snapshot] is volatile.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * Held by [accountCall] from the request until its reply is stored. When both locks are
+     * needed, this one is taken first.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Stores what [change] makes of the current snapshot, stamps updatedAt and returns the stored
+     * value. Reading and writing are one step, so [change] must take cached values from its
+     * argument and not from [snapshot].
+     */
+    private inline fun updateSnapshot(change: (Snapshot) -> Snapshot): Snapshot =
+        synchronized(snapshotLock) {
+            val next = change(snapshot).copy(updatedAt = System.currentTimeMillis())
+            snapshot = next
+            next
+        }
+
+    /**
+     * Runs a call that reads or moves points, after any other such call has finished. Without
+     * this, a current_state reply that already counts a spin could be stored before the reply of
+     * that spin, which would then be counted twice. Throws [RemoteException] before init, like
+     * [api].
+     */
+    private inline fun <T> accountCall(block: (SupabaseApi) -> T): T =
+        synchronized(accountLock) { block(api()) }
+
+    /**
      * 一次 current_state RPC 拉取当前轮次、我的下注、积分、剩余次数等字段。
      * 服务端无返回时记录 [lastError] 并返回旧快照。
-     */
-    fun refreshState(): Snapshot {
+     * 若有其它读写积分的调用正在进行，会先等它结束。
+     */
+    fun refreshState(): Snapshot = accountCall { api -> loadState(api) }
+
+    /** [refreshState] 的主体，只能在 [accountCall] 内调用。 */
+    private fun loadState(api: SupabaseApi): Snapshot {
         // If rpc returns null, the early return leaves the snapshot unchanged and only sets
         // lastError.
-        val api = api()
         val state = api.rpc("current_state") ?: run {
             lastError = "服务端未返回状态"
             return snapshot
@@ -139,24 +180,25 @@
         // optString can turn a JSON null into the text "null", so takeIf maps that to an empty
         // roundId. canClaimBonus defaults to true when absent, but the number fields default to 0,
         // so a missing bets_left reads as 0 left, not the 5 of a fresh Snapshot.
-        snapshot = snapshot.copy(
-            slotTime = nextSlot,
-            roundId = state.optString("round_id").takeIf { it != "null" } ?: "",
-            totalStake = state.optInt("total_stake"),
-            prizePool = state.optInt("prize_pool"),
-            participants = state.optInt("participants"),
-            myBets = myBets,
-            points = state.optInt("points"),
-            totalEarned = state.optInt("total_earned"),
-            spinCount = state.optInt("spin_count"),
-            betsUsed = state.optInt("bets_used"),
-            betsLeft = state.optInt("bets_left"),
-            canClaimBonus = state.optBoolean("can_claim_bonus", true),
-            updatedAt = System.currentTimeMillis()
-        )
+        val next = updateSnapshot { old ->
+            old.copy(
+                slotTime = nextSlot,
+                roundId = state.optString("round_id").takeIf { it != "null" } ?: "",
+                totalStake = state.optInt("total_stake"),
+                prizePool = state.optInt("prize_pool"),
+                participants = state.optInt("participants"),
+                myBets = myBets,
+                points = state.optInt("points"),
+                totalEarned = state.optInt("total_earned"),
+                spinCount = state.optInt("spin_count"),
+                betsUsed = state.optInt("bets_used"),
+                betsLeft = state.optInt("bets_left"),
+                canClaimBonus = state.optBoolean("can_claim_bonus", true)
+            )
+        }
         // Success clears any earlier error, including one set through setError.
         lastError = null
-        return snapshot
+        return next
     }
 
     /** 拉取近期开奖记录（默认近 30 期）。 */
@@ -169,11 +211,8 @@
         val rounds = (0 until arr.length()).mapNotNull { i ->
             arr.optJSONObject(i)?.let { o -> toDrawResult(o) }
         }
-        snapshot = snapshot.copy(
-            recent = rounds,
-            updatedAt = System.currentTimeMillis()
-        )
-        return snapshot
+        // Only recent is replaced, so this call does not queue behind the ones that move points.
+        return updateSnapshot { old -> old.copy(recent = rounds) }
     }
 
     /** 按 round_id 拉取单场结果。
@@ -191,59 +230,60 @@
     // ——————————————————————— 下注 ———————————————————————
 
     /** 提交一笔下注，随后刷新状态。 */
-    fun placeBet(sector: Int, stake: Int): Snapshot {
+    fun placeBet(sector: Int, stake: Int): Snapshot = accountCall { api ->
         // The reply of place_bet is not read; the new bet, points and bets left reach the snapshot
-        // only through the refreshState that follows.
-        api().rpc(
+        // only through the loadState that follows. Both belong to one accountCall, so no other
+        // points call runs between them.
+        api.rpc(
             "place_bet",
             JSONObject()
                 .put("p_sector", sector)
                 .put("p_stake", stake)
         )
-        return refreshState()
+        loadState(api)
     }
 
     /** 领取每日积分；返回 (新积分, 是否真的领了) */
-    fun claimDailyBonus(): Pair<Int, Boolean> {
+    fun claimDailyBonus(): Pair<Int, Boolean> = accountCall { api ->
         // A null reply returns the cached points with false and leaves the snapshot untouched.
-        val out = api().rpc("claim_daily_bonus") ?: return (snapshot.points to false)
-        val points = out.optInt("points", snapshot.points)
+        val out = api.rpc("claim_daily_bonus") ?: return@accountCall (snapshot.points to false)
         val claimed = out.optBoolean("claimed", false)
         // canClaimBonus only ever goes from true to false here, when claimed is true; a reply with
         // claimed false keeps the cached flag.
-        snapshot = snapshot.copy(
-            points = points,
-            canClaimBonus = if (claimed) false else snapshot.canClaimBonus,
-            updatedAt = System.currentTimeMillis()
-        )
-        return points to claimed
+        val next = updateSnapshot { old ->
+            old.copy(
+                points = out.optInt("points", old.points),
+                canClaimBonus = if (claimed) false else old.canClaimBonus
+            )
+        }
+        next.points to claimed
     }
 
     /** 上报一次转动奖励积分；返回实际入账的积分，服务端无返回时为 0。 */
-    fun claimSpinReward(points: Int): Int {
-        val out = api().rpc(
+    fun claimSpinReward(points: Int): Int = accountCall { api ->
+        val out = api.rpc(
             "claim_spin_reward",
             JSONObject().put("p_points", points)
-        ) ?: return 0
+        ) ?: return@accountCall 0
         // totalEarned grows by what the server granted, not by what was asked: asking for 50 with
         // granted 30 adds 30. spinCount rises by one for any non-null reply, even when granted is
         // 0.
         val granted = out.optInt("granted", 0)
-        val remain = out.optInt("points", snapshot.points)
-        snapshot = snapshot.copy(
-            points = remain,
-            totalEarned = snapshot.totalEarned + granted,
-            spinCount = snapshot.spinCount + 1,
-            updatedAt = System.currentTimeMillis()
-        )
-        return granted
+        updateSnapshot { old ->
+            old.copy(
+                points = out.optInt("points", old.points),
+                totalEarned = old.totalEarned + granted,
+                spinCount = old.spinCount + 1
+            )
+        }
+        granted
     }
 
     /** slot 转动一次；服务端无返回时抛 [RemoteException]。 */
-    fun spinSlot(): SlotResult {
+    fun spinSlot(): SlotResult = accountCall { api ->
         // Unlike claimSpinReward, a missing reply throws instead of returning 0, so a caller
         // cannot mistake it for a losing spin.
-        val out = api().rpc("slot_spin") ?: throw RemoteException("服务端未返回结果，请重试")
+        val out = api.rpc("slot_spin") ?: throw RemoteException("服务端未返回结果，请重试")
         // Missing symbols come back as empty strings, so the list always has three entries.
         val symbols = listOf(
             out.optString("s1"),
@@ -251,24 +291,24 @@
             out.optString("s3")
         )
         val payout = out.optInt("payout")
-        val points = out.optInt("points", snapshot.points)
         // totalEarned adds the payout, and cost is not subtracted here; points are taken exactly
         // as the server sends them, or kept from the cache if absent.
-        snapshot = snapshot.copy(
-            points = points,
-            totalEarned = snapshot.totalEarned + payout,
-            spinCount = snapshot.spinCount + 1,
-            updatedAt = System.currentTimeMillis()
-        )
+        val next = updateSnapshot { old ->
+            old.copy(
+                points = out.optInt("points", old.points),
+                totalEarned = old.totalEarned + payout,
+                spinCount = old.spinCount + 1
+            )
+        }
         // When the reply omits them, cost falls back to 10, the flags to false and the jackpot
         // numbers to 0.
-        return SlotResult(
+        SlotResult(
             symbols = symbols,
             payout = payout,
             cost = out.optInt("cost", 10),
             triple = out.optBoolean("triple", false),
             pair = out.optBoolean("pair", false),
-            points = points,
+            points = next.points,
             jackpot = out.optBoolean("jackpot", false),
             jackpotAmount = out.optInt("jackpot_amount", 0),
             jackpotPool = out.optInt("jackpot_pool", 0),
@@ -312,10 +352,10 @@
      * @return 服务端返回的提现记录（id / status / applied / 当前 points）。
      *         服务端无返回时抛 [RemoteException]。
      */
-    fun requestWithdrawal(points: Int, qq: String = WITHDRAW_QQ): WithdrawResult {
+    fun requestWithdrawal(points: Int, qq: String = WITHDRAW_QQ): WithdrawResult = accountCall { api ->
         // The requested amount is sent as given; this method makes no comparison with
         // MIN_WITHDRAW_POINTS.
-        val out = api().rpc(
+        val out = api.rpc(
             "request_withdrawal",
             JSONObject()
                 .put("p_points", points)
@@ -323,11 +363,12 @@
         ) ?: throw RemoteException("提现申请未提交成功，请重试")
         // Only points and updatedAt change in the snapshot; if the reply omits points, the cached
         // value is kept.
-        val newPts = out.optInt("points", snapshot.points)
-        snapshot = snapshot.copy(points = newPts, updatedAt = System.currentTimeMillis())
+        val newPts = updateSnapshot { old ->
+            old.copy(points = out.optInt("points", old.points))
+        }.points
         // Missing fields echo the request: applied falls back to the requested points, qq to the
         // qq that was sent, and status to "pending".
-        return WithdrawResult(
+        WithdrawResult(
             id = out.optString("id"),
             points = newPts,
             applied = out.optInt("applied", points),
